Confirming an invite code in the bind dialog closes it at once, before the server has answered. If the bind fails, for example because of a typo, the user sees an error toast but the dialog and the typed code are already gone. They have to reopen it and enter the code again. The confirm button can also be pressed repeatedly while a request is still running. The dialog should stay open until the bind succeeds, block a second submission while the request runs, and keep the code after a failure so it can be corrected and resent. Callers should also be able to react to a successful bind, for example to refresh their screen.

Today the confirm listener checks that the field holds at least six characters. When the token is empty it opens the login screen and returns. Otherwise it calls InviteUtils.bindInvite with the token and the typed text, and then calls dismiss() straight after that call returns. The success and error toasts come from the ResponseCallBack, and the comment above the call says so: they do not depend on the dialog still showing. So the dialog's lifetime is cut off from the outcome of the request.

That causes two concrete problems. A failed bind leaves the user with a toast, either the server's message or "激活失败！", and no dialog. The code they typed is lost, and because the dialog has setCancelable(false) and was built for one pass, the only way back is whatever screen opened it. The second problem is narrower. Between the tap and the dismiss, nothing stops a second tap from sending the same code again. The window is short, but nothing guards it.

Take code "ABC123" and a non-empty token. Today the request goes out and the dialog disappears in the same click. If the server rejects the code, onError receives its msg and shows it as a toast over whatever is underneath. With the new behaviour, the confirm button and the field are disabled as the request starts. On error the same toast appears, then both are enabled again with "ABC123" still in the field, ready to be fixed and sent. If the server accepts it, the "bindInvite" preference is set to false, "激活成功！" and the report fire as before, and then the dialog dismisses itself.

A five-character code such as "ABC12" behaves exactly as now. The length check fails, "邀请码格式不正确！" is shown, and the dialog stays open. The empty-token path also stays as it is: it opens login and returns without sending anything. Its comment talks about returning "before dismiss", which stops being accurate once the trailing dismiss is gone, so I reword it to say it returns before any request is sent. The test that opens the dialog with an empty token only reaches that path, so it keeps behaving the same.

For the disabled state I disable both the button and the EditText. Disabling only the button would still let the user edit the field while a request for the old text runs. That would be confusing, because the toast would then describe a code that is no longer shown. A small private helper taking the button, the field and a flag keeps the two calls symmetrical, and it avoids promoting bt_right and et_code to fields just for this. Both are effectively final locals, so the anonymous classes can capture them.

One option the code itself suggests is to keep calling dismiss() where it is and only reopen on error. That would mean rebuilding the dialog and re-filling the field from the clipboard, which may no longer hold the code. Simply not dismissing until success is much simpler and keeps the user's text. Another option is a progress dialog on top. That is extra UI for a short call, and a disabled button says enough.

I don't know which thread InviteUtils reports on. It probably posts back to the main thread, but that still has to be checked, and setEnabled from a background thread would crash. The toasts are fine either way through ToastUtils. So the UI work in both callbacks goes through a Handler on the main Looper. That needs Handler and Looper imported from android.os. I use the main Looper handler rather than bt_right.post because a view posted to after the dialog is detached may never run its runnable. That would silently drop the success notification when the user has pressed cancel in the meantime.

The cancel button stays usable during a request. If the user cancels and the bind then succeeds, the preference write, toast and report still happen as today. The dismiss is skipped because isShowing() is false, and the listener is still told, since the code really was bound. If the bind fails after a cancel, re-enabling views on a dismissed dialog does no harm.

The option for callers is a listener interface with one method that receives the bound code, set through a setter on the dialog. The setter returns the dialog so a caller can chain it before show(). It is nullable and defaults to null, so existing construction and show() calls compile and behave as before. The listener runs after the dialog has been dismissed, so a caller that refreshes its own screen does not race the dialog's window. I capture the code in a final local before the request starts. That way the listener and the request both use the exact string that was sent, even if the field changed in some unexpected way.

The string sent to the server is unchanged: it is still et_code.getText().toString() taken at the moment of the click, now held in that local. The length rule, the preference key and value, the toast texts and the report event name all stay as they are. I add no server-facing or stored format.

The class comment at the top now understates what the dialog does. It says the dialog closes only through a button and describes the result only as a toast. I extend it to cover the disabled state during the request, closing on success, staying open on failure, and the optional success listener. The comment above the bindInvite call described the old immediate dismiss, so it is replaced with one explaining why the views are disabled.

A test should pin down the following. With a stubbed InviteUtils that reports an error, the dialog is still showing afterwards, the field still holds the typed code, and both views are enabled again. With a stubbed success, the dialog is no longer showing and the listener received the code. While the callback has not yet arrived, the confirm button is disabled, so a second click sends nothing.

I leave the clipboard pre-fill alone. Its fixed offsets are a separate concern from what happens after confirm, and mixing the two would blur what this change is for.

@@ -2,8 +2,11 @@
  * Binds an invite code to the signed-in user. The code field is pre-filled from the clipboard when
  * the text there looks like a code or a share message. The confirm button first checks the code
  * length. It then opens login if there is no token, or sends the code with the token through
- * InviteUtils and shows the result as a toast. The back key and outside taps are off, so the
- * dialog closes only through a button.
+ * InviteUtils and shows the result as a toast. While the request runs the confirm button and the
+ * code field are disabled. A successful bind closes the dialog and notifies the optional
+ * OnBindSuccessListener; a failed one enables them again so the code can be corrected and sent
+ * again. The back key and outside taps are off, so the dialog closes only through a button or
+ * after a successful bind.
  */
 package com.example.a14409.countdownday.ui.view;
 
@@ -11,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +41,28 @@
      * Holds the code taken from the clipboard, which is copied into the edit field.
      */
     String code;
+    /**
+     * Told about a successful bind, after the dialog has been dismissed. May be null.
+     */
+    private OnBindSuccessListener mOnBindSuccessListener;
+    /**
+     * Runs the callback work that touches views on the main thread, since the thread the
+     * InviteUtils callback arrives on is not guaranteed here.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Lets the caller react once an invite code has been bound, for example to refresh the
+     * screen that opened the dialog.
+     */
+    public interface OnBindSuccessListener {
+        void onBindSuccess(String code);
+    }
+
+    public InviteBindDialog setOnBindSuccessListener(OnBindSuccessListener listener) {
+        mOnBindSuccessListener = listener;
+        return this;
+    }
 
     public InviteBindDialog(Context context, String token) {
         super(context);
@@ -84,15 +111,17 @@
                     ToastUtils.showLong("邀请码格式不正确！");
                     return;
                 }
-                // This path returns before dismiss, so the dialog stays open behind the login
-                // screen.
+                // This path returns before any request is sent, so the dialog stays open behind
+                // the login screen.
                 if (TextUtils.isEmpty(token)) {
                     UtilHelper.goToLoginActivity((Activity) mContext);
                     return;
                 } else {
-                    // dismiss below runs as soon as this call returns, so the success and error
-                    // toasts come from the callback and do not depend on the dialog still showing.
-                    InviteUtils.bindInvite(mContext, token, et_code.getText().toString(), new InviteUtils.ResponseCallBack() {
+                    // The dialog stays open while the request runs; the confirm button and the
+                    // field are disabled so the same code is not sent twice.
+                    final String inviteCode = et_code.getText().toString();
+                    setSubmitting(bt_right, et_code, true);
+                    InviteUtils.bindInvite(mContext, token, inviteCode, new InviteUtils.ResponseCallBack() {
                         @Override
                         public void onSucces(Object beanBase) {
                             // Stores false under the "bindInvite" preference key after a
@@ -100,6 +129,17 @@
                             SPStaticUtils.put("bindInvite", false);
                             ToastUtils.showLong("激活成功！");
                             ApiUtils.report("btn_invite_success");
+                            mMainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isShowing()) {
+                                        dismiss();
+                                    }
+                                    if (mOnBindSuccessListener != null) {
+                                        mOnBindSuccessListener.onBindSuccess(inviteCode);
+                                    }
+                                }
+                            });
                         }
 
                         @Override
@@ -111,12 +151,28 @@
                             } else {
                                 ToastUtils.showLong(msg);
                             }
+                            // The dialog stays open with the typed code so it can be fixed and
+                            // sent again.
+                            mMainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setSubmitting(bt_right, et_code, false);
+                                }
+                            });
                         }
                     });
                 }
-                dismiss();
             }
         });
     }
 
+    /**
+     * Disables the confirm button and the code field while a bind request is in flight, and
+     * enables them again afterwards.
+     */
+    private void setSubmitting(Button confirm, EditText field, boolean submitting) {
+        confirm.setEnabled(!submitting);
+        field.setEnabled(!submitting);
+    }
+
 }
